Several parts of the live chat room view model are more ceremonious than the rules they hold. The kick-out observer wraps two statements in a full anonymous class, the regular-member check has to be read as three chained negations, and the failure callback carries the same muted notice twice, once for 13004 and once for 13006, so the two copies can drift apart. Please restate these in plain, idiomatic Kotlin so that each rule appears once and reads directly. Behaviour must not change: same toasts, same member classification, same room id update, same public names and types.

The awkwardness here is one of form, not of results. The kick-out observer, the member check and the send callback all do the right thing, but each is written in a Java manner that hides a very small rule under syntax. I want to bring the rule to the surface in each place and leave what the user sees alone.

The most useful spot is onFailed. Its when has three branches, and each makes its own ToastHelper.showToast call with AppUtils.getContext(). The branches for 13004 and 13006 hold an identical sentence telling the user they are muted and should contact live support. Nothing ties the two copies together, so someone rewording one could easily miss the other. What varies with the code is only the text, so the when should choose the text and a single call after it should show it, with both codes sharing one branch.

Tracing values through it: with code 13006, the present lines skip the first branch, match the second and show the muted sentence. In the new form 13006 matches the shared branch, text becomes that same sentence, and the one call shows it. With code 404, say, both forms fall to else and show "您不能消息发送". I leave the numbers as literals: the comment above the class already explains them, and inventing names would mean claiming more about the SDK's meaning for each code than this code tells me.

isRegularMember is a list of exceptions written as a conjunction of inequalities. The reader has to negate three comparisons to recover what the comment says directly: anonymous, unknown and limited are not regular, everything else is. A when over the member type says that in the same order as the comment. I considered a set of excluded types with a negated membership test, but that needs either another declaration or a set built on each call, and it keeps the negation I am trying to get rid of.

For MemberType.LIMITED, the present expression passes its first two comparisons, fails the third and returns false; the when matches its first branch and returns false. The case worth a second look is a null type, since the helper probably comes from Java and may be able to return one. Today null differs from all three constants, so the result is true. In the when, null matches none of the three either and reaches else, which is also true. That has to stay so, because the result feeds the decision on whether a custom notice goes out.

The kick-out observer is an anonymous object whose only member is onEvent, with the body indented oddly against its own header. Observer is an SDK interface with that single method, so a lambda handed to its constructor form expresses the same thing with one level less nesting. The property keeps the type Observer<ChatRoomKickOutEvent>, so the fragment that is built on this view model should not notice. It also remains a val initialised once, not a getter, which matters because the SDK probably matches observers by instance when they are unregistered. The log line, the reposting of roomId and the remark about a null id all carry over.

In the same callback class, onSuccess is an empty block around a blank line, which can look like something unfinished. Giving it Unit as an expression body makes it plain that success is deliberately silent. onException already makes a single direct call with its own text, so I leave it as it is.

No imports need to change, since everything used is already referenced here. If tests are written around this, they should pin the shared text for 13004 and 13006, the other text for an arbitrary code, a false result for each of the three excluded member types and true for a null one, and that firing the observer sets roomIdLiveData to the current roomId, including when that is null.

@@ -33,25 +33,22 @@
     val roomIdLiveData = MutableLiveData<String>()
 
 
-    val kickOutObserver: Observer<ChatRoomKickOutEvent> =
-            object : Observer<ChatRoomKickOutEvent> {
-        override fun onEvent(chatRoomKickOutEvent: ChatRoomKickOutEvent) {
-            LogUtils.logDebug("被踢出聊天室，原因:${chatRoomKickOutEvent.reason}")
-            // Reposts the current id, which may be null; the fragment's observer returns early in
-            // that case.
-            roomIdLiveData.value = roomId
-        }
+    val kickOutObserver = Observer<ChatRoomKickOutEvent> { chatRoomKickOutEvent ->
+        LogUtils.logDebug("被踢出聊天室，原因:${chatRoomKickOutEvent.reason}")
+        // Reposts the current id, which may be null; the fragment's observer returns early in
+        // that case.
+        roomIdLiveData.value = roomId
     }
 
     /**
      * Reads the member type from the message's remote extension; anonymous, unknown and limited
      * count as not regular, and every other type does.
      */
-    private fun isRegularMember(message: ChatRoomMessage): Boolean {
-        val type = ChatRoomHelper.getMemberTypeByRemoteExt(message)
-        return type != MemberType.ANONYMOUS && type != MemberType.UNKNOWN
-                && type != MemberType.LIMITED
-    }
+    private fun isRegularMember(message: ChatRoomMessage): Boolean =
+            when (ChatRoomHelper.getMemberTypeByRemoteExt(message)) {
+                MemberType.ANONYMOUS, MemberType.UNKNOWN, MemberType.LIMITED -> false
+                else -> true
+            }
 
     fun sendChatRoomMessage(msg: IMMessage): ChatRoomMessage {
         NimUIKitImpl.setTeamRemoteExtension(msg)
@@ -83,23 +80,18 @@
      */
     class SendMessageCallback : RequestCallback<Void> {
         override fun onFailed(code: Int) {
-            when (code) {
-                13004 -> ToastHelper.showToast(AppUtils.getContext(),
-                    "您因为发言规范已被禁言，具体请联系直播客服！")
-                13006 -> ToastHelper.showToast(AppUtils.getContext(),
-                    "您因为发言规范已被禁言，具体请联系直播客服！")
-                else -> ToastHelper.showToast(AppUtils.getContext(),
-                    "您不能消息发送")
+            val text = when (code) {
+                13004, 13006 -> "您因为发言规范已被禁言，具体请联系直播客服！"
+                else -> "您不能消息发送"
             }
+            ToastHelper.showToast(AppUtils.getContext(), text)
         }
 
         override fun onException(exception: Throwable) {
             ToastHelper.showToast(AppUtils.getContext(), "消息发送失败！")
         }
 
-        override fun onSuccess(v: Void?) {
-
-        }
+        override fun onSuccess(v: Void?) = Unit
 
     }
 
